Pressing Next asks for gas settings, and the password popup and the transaction are then built from whatever the screen holds when the result arrives. If the token or a field has changed meanwhile, the popup can describe one transfer while another is sent.

What the user confirms must be exactly what is sent:
- Next does nothing while a gas request is outstanding.
- Gas settings that no submission is waiting for are ignored.
- An amount with more non-zero decimals than the token supports gets the invalid amount error instead of being cut.
- A rejected form leaves the activity's public transfer values untouched.

A transfer on this screen happens in three steps that are separated in time. submitTransfer validates the form and calls fetchGasSettings, onGasSettings later opens a PasswordConfirmPopup, and sendTransaction runs once a password is entered. What connects the steps today is a set of mutable properties on the activity: sendToNewAddress, sendTokenAmountStr, transactionData and tokenInfo. Each step reads their current values, and nothing guarantees that those values still belong to the submission that started the chain.

tokenInfo is the clearest case. submitTransfer uses tokenInfo.decimals to turn the typed amount into base units and encodes the result into transactionData. sendTransaction then takes the destination contract from tokenInfo.address at the moment the password arrives. tokenInfo is a lateinit var, and picking another token on the card probably replaces it. If that happens in between, call data computed for one token goes to the contract of another.

Take a token with 6 decimals and the amount "2". The encoded amount is 2000000. If the user switches to a token with 18 decimals before the gas result arrives, the present popup shows "2" with the new token's symbol, and the transaction calls the new token's contract with 2000000 base units, which is 0.000000000002 of that token. The user has confirmed something that is not what gets sent.

The other properties can drift apart too, because submitTransfer writes them one at a time while it validates. Suppose a first submission is waiting for gas, and the user types a different valid recipient with the amount "abc" and presses Next again. sendToNewAddress and sendTokenAmountStr are overwritten before the amount check returns, but transactionData still holds the first transfer. When the first gas result arrives, the popup shows the second recipient and "abc" over call data that pays the first recipient.

I want one object per accepted form. PendingTransfer holds the token, both forms of the recipient address, the amount text, the amount in base units and the encoded data, all as read-only properties. onGasSettings puts it in a local value and passes it to the popup callback, so sendTransaction receives the same object that the popup was built from. In the example above, the popup then shows the first token's symbol and the call goes to the first token's contract, whatever the card shows by then.

An alternative would be to cancel the waiting submission whenever the token or a field changes. That needs hooks in every place that can touch the form, and one forgotten hook brings the mismatch back. Copying only the token next to the existing properties would be smaller, but it leaves the partial overwrite during validation. A single object covers both cases without having to know who changes the form.

PendingTransfer keeps the TokenInfo itself rather than copies of its address and symbol. That protects against the activity's property being pointed at another token, which is the case I care about. It would not protect against code changing the same TokenInfo in place. I expect that nothing does so while a transfer is waiting, but this still has to be checked.

Two overlapping gas requests are a separate problem. onGasSettings receives only a GasSettings, with nothing to say which call it was estimated for, so a result for the first request could be paired with the second transfer. The simplest cure is to allow one request at a time: onNextClick skips submitTransfer while pendingTransfer is set. It is set just before fetchGasSettings is called, so even an immediate result finds it in place.

That guard must not leave the button dead after a failure, so onCommonError clears pendingTransfer. This relies on a failed gas estimate arriving there, which is probably so, since the activity has one common error path, but it is worth confirming in the view model. An unrelated error during the wait would also clear it. The later gas result is then ignored and the user has to press Next again, which is a harmless way to fail.

Taking the pending transfer out in onGasSettings also settles what a result without a submission means. If the activity is recreated and the view model survives, the last gas settings are probably delivered again to the new observer. Today onGasSettings would then read sendToNewAddress before anything has assigned it, and a lateinit property throws in that state. With the new lines pendingTransfer is null in a new activity, so the method returns and no popup opens.

The amount needs the same honesty. amountToUnits multiplies by the power of ten and calls toBigInteger, which discards any remaining fraction, while the popup shows the text as typed. With 6 decimals, "0.1234567" shows as 0.1234567 but is encoded as 123456 base units. toBigIntegerExact throws an ArithmeticException in that case, and readAmount answers it with tip_invalid_amount, the same error that non-numeric text gets. Trailing zeros remain fine: "1.50" with 1 decimal still gives 15. Zero is still accepted, because "0" shown and 0 sent agree with each other.

The order of validation stays recognisable. The recipient is checked first and gets tip_invalid_address, then the amount is parsed after its commas are dropped, and then the balance is compared in base units with insufficient_balance as the answer. The encoding moves into its own small function, and the gas request still uses the token contract, a zero value and the encoded data. The difference is that everything stays local until the whole form has passed.

sendToNewAddress, sendToHexAddress, sendTokenAmountStr, transactionData and sendTokenAmount are public, so I keep them with the same names and types. They are now assigned together in rememberSubmitted, after validation succeeds, and the callbacks no longer depend on them. Other code that reads them after an accepted submission gets what it gets today, while a rejected form no longer leaves half of them changed. The existing tests drive this activity through the scan menu item and the camera permission result, and neither path is involved here.

Tests should pin down the pairing first: submit with one token, swap tokenInfo, deliver gas settings, enter a password, and check that createTransaction receives the first token's contract and data. Further cases should check that a second Next during the wait makes no second fetchGasSettings call, that Next works again after an error, and that gas settings without a submission open no popup. For amounts, "0.1234567" with 6 decimals must set the field error and request nothing, and "1.5" with 6 decimals must still encode 1500000.

@@ -4,8 +4,9 @@
  * setupTokenView binds the card and amount field for it. Pressing Next validates the input,
  * encodes the transfer call data and asks the view model for gas settings. The gas settings
  * observer opens a password popup, whose callback creates the transaction; the resulting hash
- * opens the confirm screen and ends the activity. The recipient and amount fields filled by
- * submitTransfer must be set before the gas and send callbacks read them.
+ * opens the confirm screen and ends the activity. Each accepted form becomes one PendingTransfer;
+ * the gas request, the popup and the transaction all read that object instead of the form, so
+ * picking another token or editing a field in the meantime changes none of them.
  */
 package org.ixribex.newpay.android.views.token
 
@@ -119,8 +120,15 @@
     private var sendAmountText = "0"
 
     /**
-     * Set by submitTransfer and read later by onGasSettings and sendTransaction, so those
-     * callbacks rely on submitTransfer having run first.
+     * Transfer waiting for its gas settings: set by submitTransfer, taken by onGasSettings and
+     * dropped by onCommonError. While it is set, Next does not start another transfer.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
+    /**
+     * Values of the last transfer that passed validation, all written together by
+     * rememberSubmitted. The gas and send callbacks do not read them; they work from a
+     * PendingTransfer.
      */
     lateinit var sendToNewAddress: String
     lateinit var sendToHexAddress: String
@@ -129,6 +137,10 @@
 
     lateinit var sendTokenAmount: BigInteger
 
+    /**
+     * Token currently shown on the card. It can be replaced at any time, so a submitted transfer
+     * keeps its own reference to the token it was built for.
+     */
     lateinit var tokenInfo: TokenInfo
 
     override fun getTitleResId(): Int {
@@ -306,12 +318,12 @@
 
     /**
      * Converts a decimal amount string to base units by shifting it by the token's decimals, e.g.
-     * "1.5" with 18 decimals gives 1500000000000000000. Any digits beyond the decimals are dropped
-     * by toBigInteger, so "0.0000001" with 6 decimals gives 0. A string BigDecimal cannot parse
-     * throws, which is why submitTransfer parses it first.
+     * "1.5" with 18 decimals gives 1500000000000000000. An amount with non-zero digits beyond the
+     * decimals has no exact value in base units and throws, e.g. "0.0000001" with 6 decimals. A
+     * string BigDecimal cannot parse throws as well; readAmount turns both into a field error.
      */
     private fun amountToUnits(amount: String, decimal: Int): BigInteger {
-        return (BigDecimal(amount).multiply(BigDecimal.TEN.pow(decimal))).toBigInteger()
+        return BigDecimal(amount).multiply(BigDecimal.TEN.pow(decimal)).toBigIntegerExact()
     }
 
     /**
@@ -407,6 +419,8 @@
     }
 
     private fun onCommonError(e: Throwable) {
+        // No gas settings are expected after an error, so Next has to work again.
+        pendingTransfer = null
         handleError(e)
     }
 
@@ -427,29 +441,36 @@
     private val gasSettingsObserver =
         Observer<GasSettings> { gasSettings -> this.onGasSettings(gasSettings) }
 
+    /**
+     * Takes the waiting transfer and opens the password popup for it. Gas settings that arrive
+     * while no transfer is waiting, e.g. when they are delivered again to a recreated activity,
+     * are ignored.
+     */
     private fun onGasSettings(gasSettings: GasSettings) {
+        val transfer = pendingTransfer ?: return
+        pendingTransfer = null
 
         // The popup shows sender, recipient, amount, gas and symbol; only when a password is
-        // entered does it call sendTransaction with the same gas settings.
+        // entered does it call sendTransaction with the same transfer and gas settings.
         val passwordConfirmPopup = PasswordConfirmPopup(
             mContext,
             wallet.address.toNewAddress()!!,
-            sendToNewAddress, sendTokenAmountStr,
-            gasSettings, tokenInfo.symbol
-        ) { password -> sendTransaction(gasSettings, password) }
+            transfer.recipientNewAddress, transfer.amountText,
+            gasSettings, transfer.token.symbol
+        ) { password -> sendTransaction(transfer, gasSettings, password) }
 
         passwordConfirmPopup.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
     }
 
-    private fun sendTransaction(gasSettings: GasSettings, password: String) {
+    private fun sendTransaction(transfer: PendingTransfer, gasSettings: GasSettings, password: String) {
         // The transaction goes to the token contract with a zero native value; the recipient and
-        // amount travel inside transactionData built by submitTransfer.
+        // amount travel inside the call data of the transfer that the popup showed.
         viewModel.createTransaction(
             wallet,
-            tokenInfo.address.toHexAddress(),
+            transfer.token.address.toHexAddress(),
             BigInteger.ZERO,
             gasSettings,
-            transactionData,
+            transfer.data,
             password
         )
     }
@@ -501,7 +522,11 @@
     private fun onNextClick(view: View) {
 
         if (transferType == 1) {
-            submitTransfer()
+            // One transfer at a time: onGasSettings is not told which call its result was
+            // estimated for, so overlapping requests could be paired with the wrong transfer.
+            if (pendingTransfer == null) {
+                submitTransfer()
+            }
         }
     }
 
@@ -579,54 +604,110 @@
     }
 
     /**
-     * Validation stops at the first failure, showing an error on the field involved, so later
-     * fields keep their previous values.
+     * Starts a transfer from the form. Nothing is stored or requested unless every field is
+     * valid, so a rejected form leaves the last submitted values as they were.
      */
     private fun submitTransfer() {
         KeyboardUtils.hideKeyboard(amountLayout.editTextView)
 
-        sendToNewAddress = tokenSentToLayout.getEditText()
-        if (!AddressUtil.checkNewAddress(sendToNewAddress)) {
+        val transfer = readTransfer() ?: return
+        rememberSubmitted(transfer)
+        // Set before the request, so that the result always finds the transfer it belongs to.
+        pendingTransfer = transfer
+        requestGasSettings(transfer)
+    }
+
+    /**
+     * Builds a transfer from the current token and the form. Validation stops at the first
+     * failure, which shows an error on the field involved and gives null.
+     */
+    private fun readTransfer(): PendingTransfer? {
+        val recipientNewAddress = readRecipient() ?: return null
+        // AmountTextWatcher groups thousands with commas: they are dropped before parsing
+        val amountText = amountLayout.getEditText().replace(",", "")
+        val amount = readAmount(amountText) ?: return null
+
+        // The recipient is converted to hex form because the encoded transfer call takes an
+        // Address argument.
+        val recipientHexAddress = AddressUtil.newAddress2ethAddress(recipientNewAddress)
+        return PendingTransfer(
+            tokenInfo,
+            recipientNewAddress,
+            recipientHexAddress,
+            amountText,
+            amount,
+            encodeTransfer(recipientHexAddress, amount)
+        )
+    }
+
+    private fun encodeTransfer(recipientHexAddress: String, amount: BigInteger): String {
+        return TransferDataEncoder.transferData(
+            TransferFunction(
+                org.web3j.abi.datatypes.Address(recipientHexAddress),
+                org.web3j.abi.datatypes.generated.Uint256(amount)
+            )
+        )
+    }
+
+    private fun rememberSubmitted(transfer: PendingTransfer) {
+        sendToNewAddress = transfer.recipientNewAddress
+        sendToHexAddress = transfer.recipientHexAddress
+        sendTokenAmountStr = transfer.amountText
+        sendTokenAmount = transfer.amount
+        transactionData = transfer.data
+    }
+
+    private fun readRecipient(): String? {
+        val recipient = tokenSentToLayout.getEditText()
+        if (!AddressUtil.checkNewAddress(recipient)) {
             tokenSentToLayout.setError(R.string.tip_invalid_address)
-            return
-        }
-        // AmountTextWatcher groups thousands with commas: they are dropped before parsing
-        sendTokenAmountStr = amountLayout.getEditText().replace(",", "")
-        try {
-            // Parses only to reject non-numeric input before amountToUnits, which would otherwise
-            // throw.
-            BigDecimal(sendTokenAmountStr)
+            return null
+        }
+        return recipient
+    }
+
+    /**
+     * Gives the amount in base units, or null after showing an error when the text is not a
+     * number, has more decimals than the token can hold, or exceeds the balance.
+     */
+    private fun readAmount(amountText: String): BigInteger? {
+        val amount = try {
+            amountToUnits(amountText, tokenInfo.decimals)
         } catch (e: Exception) {
             amountLayout.setError(R.string.tip_invalid_amount)
-            return
-        }
-
-        sendTokenAmount = amountToUnits(sendTokenAmountStr, tokenInfo.decimals)
+            return null
+        }
 
         // The comparison happens in base units, e.g. balance "1000000" with 6 decimals against "2"
         // gives 2000000, which exceeds it and is rejected.
-        if (BigInteger(tokenInfo.balance) < sendTokenAmount) {
+        if (BigInteger(tokenInfo.balance) < amount) {
             amountLayout.setError(R.string.insufficient_balance)
-            return
-        }
-
-        // The recipient is converted to hex form because the encoded transfer call takes an
-        // Address argument.
-        sendToHexAddress = AddressUtil.newAddress2ethAddress(sendToNewAddress)
-        transactionData = TransferDataEncoder.transferData(
-            (TransferFunction(
-                org.web3j.abi.datatypes.Address(sendToHexAddress),
-                org.web3j.abi.datatypes.generated.Uint256(sendTokenAmount)
-            ))
-        )
-
+            return null
+        }
+        return amount
+    }
+
+    private fun requestGasSettings(transfer: PendingTransfer) {
         // Gas is estimated for the same call that will be sent: token contract, zero value and the
         // encoded data. The result reaches onGasSettings through the gas settings observer.
         viewModel.fetchGasSettings(
             wallet.address,
-            tokenInfo.address.toHexAddress(),
+            transfer.token.address.toHexAddress(),
             BigInteger.ZERO,
-            transactionData
-        )
-    }
+            transfer.data
+        )
+    }
+
+    /**
+     * One accepted form: the token it was filled in for, the recipient in both address forms, the
+     * amount as shown and in base units, and the call data encoded from them.
+     */
+    private class PendingTransfer(
+        val token: TokenInfo,
+        val recipientNewAddress: String,
+        val recipientHexAddress: String,
+        val amountText: String,
+        val amount: BigInteger,
+        val data: String
+    )
 }
